The input form fails to build as soon as one of the four choice lists (Kinder, Steuerklasse, Monat, Bundesland) gets an empty defaults list, or a default index that does not match its entries. Choice.select then throws an IllegalArgumentException. Setup stops halfway: the remaining lists stay unfilled, no listeners are attached and the final reset never runs. Setup should complete in these cases. A list whose default index is unusable should simply keep AWT's own initial selection. The rest of the form should be filled and wired as usual. Valid defaults must behave exactly as today.

In initComponents, each of the four choices is handled the same way. The controller's defaults for its key (2, 4, 5 or 6) are added in a loop. Then `select(_controller.getDefaultIndex(n))` runs unconditionally, and the item and key listeners are attached. The comment above the first block admits the weakness itself. Choice.select throws IllegalArgumentException for an index outside the items, and that is always the case when the defaults array is empty. A default index that no longer fits its list, such as a negative value or one equal to or past the item count, fails in the same way.

The consequences go beyond one list. The exception leaves initComponents in the middle of the Kinder block. Every later choice stays empty, and none of the number fields, date fields, checkboxes or buttons gets the controller as listener. createCenterPanel never reaches its `_controller.reset()`. The exception probably travels on out of the applet's init as well. One bad defaults entry therefore disables the whole calculator, not just one drop-down.

The indentation makes this worse. The select and listener lines sit at the same depth as the loop body, so they read as if they belonged to the for loop, while only the `add` line does. I want the new lines to show clearly which statement is conditional and which always run.

The fix belongs at the select call: only select when the index lies inside the items that were actually added. I compare against `getItemCount()` on the choice itself rather than `full.length`. That is what Choice.select checks, and it stays correct even if a choice already held entries. When the index is unusable, I skip select and let AWT keep its own initial selection. For a non-empty list that is the first added item; an empty list has nothing selected. The listener calls follow unconditionally, so wiring and the later reset happen in every case.

I considered catching the IllegalArgumentException around each select instead. A try/catch hides the condition behind exception flow and could also swallow unrelated failures, so I prefer the plain range test. I also considered pulling the four blocks into one helper. That would be a separate structural change; the range test inline in each block is small and matches how the method is written today. I declare one local `defIndex` in the Kinder block and reuse it in the other three, the same way `full` is declared once and reused.

Two examples make the difference concrete. Suppose `getDefaults(4)` returns three strings and `getDefaultIndex(4)` returns 3. Today the three items are added, `select(3)` throws, and initialisation ends there. With the range test, 3 is not less than the item count of 3, so select is skipped. CSteuerklasse shows its first entry, gets its listeners, and the Monat and Bundesland lists are filled as usual. Now suppose `getDefaults(2)` returns an empty array and the index is 0. Today `select(0)` on an empty Choice throws at the very first block. Afterwards CKinder stays empty but wired, and everything else is built. For a valid index, for example 1 with three items, both versions call `select(1)`, so nothing changes for correct defaults.

Apart from the four choice blocks, only the explanatory comment in the first block needs mending, because it now has to say that select is skipped for an index outside the items. The public surface stays as it is: getController, getVersionString and getVersionVector are untouched.

A test should build the UI with a controller whose defaults for one key are empty, or whose default index equals the item count. It should check that createCenterPanel returns normally, that the other choices are filled, and that the affected choice still fires item events to the controller. It should also pin down that valid indices still select the expected item, and that a negative index is treated like one past the end.

@@ -753,15 +753,20 @@
     private void initComponents()
     {
             // Each choice is filled from the controller's defaults under its own key (2, 4, 5, 6),
-            // then the default index is selected. select must follow the loop because
-            // Choice.select throws IllegalArgumentException for an index outside the items, which
-            // is always the case when the defaults array is empty.
+            // then the default index is selected. select must follow the loop, and it is only
+            // called for an index inside the items, because Choice.select throws
+            // IllegalArgumentException otherwise, which is always the case when the defaults
+            // array is empty. An index outside the items leaves the choice at its initial
+            // selection (the first item, or none when empty), and the listeners are attached in
+            // every case so the rest of the form is still built and wired.
             String full[] = _controller.getDefaults(2);
             for(int i = 0; i < full.length; i++)
                 CKinder.add(full[i]);
-                CKinder.select(_controller.getDefaultIndex(2));
-                CKinder.addItemListener(_controller);
-                CKinder.addKeyListener(_controller);
+            int defIndex = _controller.getDefaultIndex(2);
+            if(defIndex >= 0 && defIndex < CKinder.getItemCount())
+                CKinder.select(defIndex);
+            CKinder.addItemListener(_controller);
+            CKinder.addKeyListener(_controller);
             // Wiring follows the component type. Number fields get focus, action and key
             // listeners. Date fields get focus and key listeners. Choices and checkboxes get item
             // and key listeners. Buttons get only action listeners.
@@ -773,23 +778,29 @@
             full = _controller.getDefaults(4);
             for(int i = 0; i < full.length; i++)
                 CSteuerklasse.add(full[i]);
-                CSteuerklasse.select(_controller.getDefaultIndex(4));
-                CSteuerklasse.addItemListener(_controller);
-                CSteuerklasse.addKeyListener(_controller);
+            defIndex = _controller.getDefaultIndex(4);
+            if(defIndex >= 0 && defIndex < CSteuerklasse.getItemCount())
+                CSteuerklasse.select(defIndex);
+            CSteuerklasse.addItemListener(_controller);
+            CSteuerklasse.addKeyListener(_controller);
 
             full = _controller.getDefaults(5);
             for(int i = 0; i < full.length; i++)
                 CMonat.add(full[i]);
-                CMonat.select(_controller.getDefaultIndex(5));
-                CMonat.addItemListener(_controller);
-                CMonat.addKeyListener(_controller);
+            defIndex = _controller.getDefaultIndex(5);
+            if(defIndex >= 0 && defIndex < CMonat.getItemCount())
+                CMonat.select(defIndex);
+            CMonat.addItemListener(_controller);
+            CMonat.addKeyListener(_controller);
 
             full = _controller.getDefaults(6);
             for(int i = 0; i < full.length; i++)
                 CBundesland.add(full[i]);
-                CBundesland.select(_controller.getDefaultIndex(6));
-                CBundesland.addItemListener(_controller);
-                CBundesland.addKeyListener(_controller);
+            defIndex = _controller.getDefaultIndex(6);
+            if(defIndex >= 0 && defIndex < CBundesland.getItemCount())
+                CBundesland.select(defIndex);
+            CBundesland.addItemListener(_controller);
+            CBundesland.addKeyListener(_controller);
 
             NF_alter.addFocusListener(_controller);
                 NF_alter.addActionListener(_controller);
